The time picker's out-of-range toast always uses the fixed "dd.MM.yy HH:mm" pattern and two fixed Russian sentences. Screens that can only move the time within a single day still repeat the full date. Any screen that needs different wording, such as a field that is not a "date", cannot change the text. The pattern even sits in its own field, but nothing can set it, and changing it would not reach the formatter anyway. Callers should be able to choose how the bound is printed and what the two messages say. Dialogs that change nothing must look and behave as they do now.

The dialog clamps every picked time between minDate and maxDate. When the clamp happens inside onTimeChanged, it shows a toast. The minimum case uses the text "Дата не может быть меньше %s" and the maximum case uses "Дата не может быть больше %s". In both, the %s is filled by dateformat.format(new Date(bound)). dateformat is a final SimpleDateFormat built from dateTimeFormat while the fields are initialised. dateTimeFormat starts as "dd.MM.yy HH:mm" and has no setter. So the wording and the pattern are fixed for every user of the dialog. If a subclass or some later code reassigned dateTimeFormat, nothing would change, because the formatter has already been built from the old value.

The result is a toast that is often wordier than it needs to be. The only caller I know of builds the dialog for a date it already picked. It calls setMinDate, setMaxDate and then setCurrentDate. When both bounds fall on that same day, the date part of the toast adds nothing. A screen that would rather say "time" than "date" has no way to do so either. Take minDate at 09:00 on the day being edited and a pick of 08:30. Today the picker jumps back to 09:00 and the toast reads "Дата не может быть меньше " followed by that day's date in dd.MM.yy and then 09:00. After this work, a caller that sets the pattern to "HH:mm" gets "Дата не может быть меньше 09:00" instead. A caller that also sets its own minimum text gets that text with 09:00 in place of the %s.

I plan three public setters: one for the pattern and one for each message. The two default sentences move out of onTimeChanged into fields initialised with exactly the current strings. dateformat loses its final modifier so the pattern setter can swap it. A caller that never touches the new setters therefore gets the same characters in the same toast as now. The only current caller sets min, max and current date and nothing else, so it keeps today's behaviour.

The pattern setter builds the new SimpleDateFormat before it assigns anything. The SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern. Building first means a bad pattern fails at the call site and leaves both dateTimeFormat and dateformat as they were. If I assigned the string first, the field would name one pattern while the formatter still used another. The javadoc on dateformat says it formats the bound "using the pattern in dateTimeFormat", and keeping the two in step is what keeps that true. I still extend that comment to say the formatter is replaced when the pattern changes, since it is no longer final.

I also considered accepting a ready-made SimpleDateFormat or a DateFormat from the caller. That would hand out a mutable formatter shared with whoever built it. It would also leave dateTimeFormat describing something the dialog no longer controls. A pattern string fits the field that already exists, and it keeps the dialog as the only owner of its formatter.

For the messages, I keep the String.format contract the code already uses: the template gets exactly one argument, the formatted bound. A template without %s is still legal, and the extra argument is simply ignored, so a caller can show a plain sentence. A template with two %s placeholders would throw a missing-argument exception when the toast is built. I record the single-%s rule in the setter's javadoc rather than guard against it, the same way the current code trusts its own literals. A literal percent sign has to be written as %% for the same reason.

The two toast calls currently repeat the whole ToastUtils line and differ only in template and bound. With the templates becoming fields, I fold them into one private helper that takes the template and the bound. onTimeChanged then calls it with minDateMessage and minDate, or with maxDateMessage and maxDate. The branch on validationResult stays as it is, so -1 still means the minimum toast, 1 the maximum toast and 0 no toast.

Order of calls matters less here than for the bounds. setCurrentDate runs validateDate but never shows a toast, because only onTimeChanged turns the result into a message. So the new setters can be called before or after setCurrentDate, and the next out-of-range pick uses whatever is set at that moment. I still add a sentence to the header comment saying that the pattern and both texts can be replaced and what the defaults are. That comment is where someone reading the class learns about the toast, and it already records the ordering rule for the bounds.

Nothing else moves. validateDate, both updateTime methods, the clamping rule that a bound of 0 or less counts as unset, and the Toast.LENGTH_SHORT duration all stay the same. SimpleDateFormat keeps using the default locale, as the existing field initialiser does. No new imports are needed, because SimpleDateFormat, Date, Toast and ToastUtils are already imported.

A test should first pin down that a dialog with no customisation produces exactly the two current strings for a minimum hit and a maximum hit. With a minimum of 09:00 on the current day and a pick of 08:30, it should check that setting the pattern to "HH:mm" yields the bound as "09:00". It should check that a custom maximum template receives the formatted maximum. It should also check that an invalid pattern throws and leaves the previous pattern in effect for the next toast.

@@ -3,7 +3,9 @@
  * Each picker change is applied to the day held in currentDate, with seconds zeroed. validateDate
  * then clamps an out-of-range value to the nearest bound and moves the picker there, and a toast
  * names the bound that was hit. setCurrentDate runs the same clamping, so the bounds should be set
- * before it.
+ * before it. The pattern used to print the bound and both toast texts can be replaced by the
+ * caller; by default they are "dd.MM.yy HH:mm" and the two Russian messages below, each with a
+ * single %s for the formatted bound.
  */
 package kz.ralrivel.kazakhmys.ui.custom.view.edit;
 
@@ -23,12 +25,16 @@
     private long maxDate;
     private long minDate;
     private String dateTimeFormat = "dd.MM.yy HH:mm";
+    // Toast texts for a pick clamped to the minimum or maximum; %s receives the formatted bound.
+    private String minDateMessage = "Дата не может быть меньше %s";
+    private String maxDateMessage = "Дата не может быть больше %s";
 
 
     /**
-     * Formats the bound named in the toasts, using the pattern in dateTimeFormat.
+     * Formats the bound named in the toasts, using the pattern in dateTimeFormat. Replaced together
+     * with dateTimeFormat whenever setDateTimeFormat changes the pattern.
      */
-    private final SimpleDateFormat dateformat = new SimpleDateFormat(dateTimeFormat);
+    private SimpleDateFormat dateformat = new SimpleDateFormat(dateTimeFormat);
 
     public RangeTimePickerDialog(Context context, OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView) {
         super(context, listener, hourOfDay, minute, is24HourView);
@@ -42,6 +48,32 @@
 
     public void setMinDate(long minDate) {
         this.minDate = minDate;
+    }
+
+    /**
+     * Sets the pattern used to print the bound in the toasts, for example "HH:mm" when both bounds
+     * fall on the day being edited. An invalid pattern throws and leaves the current one in place.
+     */
+    public void setDateTimeFormat(String dateTimeFormat) {
+        SimpleDateFormat format = new SimpleDateFormat(dateTimeFormat);
+        this.dateTimeFormat = dateTimeFormat;
+        this.dateformat = format;
+    }
+
+    /**
+     * Sets the text shown when a pick falls before the minimum. A single %s is replaced with the
+     * formatted minimum; a literal percent sign must be written as %%.
+     */
+    public void setMinDateMessage(String minDateMessage) {
+        this.minDateMessage = minDateMessage;
+    }
+
+    /**
+     * Sets the text shown when a pick falls after the maximum. A single %s is replaced with the
+     * formatted maximum; a literal percent sign must be written as %%.
+     */
+    public void setMaxDateMessage(String maxDateMessage) {
+        this.maxDateMessage = maxDateMessage;
     }
 
     public void setCurrentDate(long currentDate) {
@@ -63,9 +95,9 @@
 
         int validationResult = validateDate(current.getTimeInMillis());
         if (validationResult == -1) {
-            ToastUtils.getInstance(getContext()).showToast(String.format("Дата не может быть меньше %s", dateformat.format(new Date(minDate))), Toast.LENGTH_SHORT);
+            showBoundToast(minDateMessage, minDate);
         } else if (validationResult == 1) {
-            ToastUtils.getInstance(getContext()).showToast(String.format("Дата не может быть больше %s", dateformat.format(new Date(maxDate))), Toast.LENGTH_SHORT);
+            showBoundToast(maxDateMessage, maxDate);
         }
     }
 
@@ -94,4 +126,9 @@
         // keeps the full timestamp, date included, for the next change.
         updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
+
+    private void showBoundToast(String message, long bound) {
+        // The template gets exactly one argument, the bound printed with the current pattern.
+        ToastUtils.getInstance(getContext()).showToast(String.format(message, dateformat.format(new Date(bound))), Toast.LENGTH_SHORT);
+    }
 }
